Make the edit-poll screen cheaper for polls with many answers. On submit, every edited answer is compared with the old answers one by one, and each failed comparison works out image ids again, even when both answers are plain text. While the form is being filled, the same widgets in an answer row are searched for several times. Both costs grow with the poll, the first with the square of the answer count. Submitting should take time proportional to the number of answers, and each row widget should be looked up at most once. The ids sent, the form contents and the locking of voted answers must stay exactly as they are.

Two pieces of work on this screen grow with the number of answers: the loop in submitCreatePoll that pairs edited answers with old ones, and the loop in initPollView that fills the answer rows. Both are probably executed on the main thread, because one follows a button press and the other touches views directly. I want both to do only the work that the result needs.

The submit loop is the worse of the two. For each new answer it calls indexOfFirst over oldAnswers and evaluates isSameTextAnswer, then isSameImgAnswer, for each pair until one matches. An answer that has no match walks the whole old list. With n old and m new answers the worst case is therefore n times m comparisons, and a poll whose answers have all been rewritten hits exactly that case.

The cost of one comparison makes this worse. isSameImgAnswer compares getImageId() on both answers first and checks answerType last. When two text answers differ, isSameTextAnswer returns false and isSameImgAnswer then computes two image ids, although the types already rule out an image match. I have not checked how getImageId() derives its value, but it is a call that a text answer never needs.

Take the old answers id 5 "Red" and id 6 "Blue", and the new answers "Blue" and "Green", all of them text. Today "Blue" is compared with "Red" and then with "Blue", and "Green" is compared with both, which makes four comparisons. Three of them fail, so getImageId() is called six times, and the ids collected are "6" and "-1". With an index, the two old answers are stored under their text, each new answer costs one lookup, getImageId() is never called, and the ids are still "6" and "-1".

The gap widens quickly. Twenty old text answers against twenty rewritten ones give 400 failed comparisons and 800 getImageId() calls today, against twenty insertions and twenty lookups with the index. For ten distinct image answers submitted unchanged and in the same order, the current scan makes 55 comparisons and 110 getImageId() calls, while the index needs one image id per answer on each side, so 20 calls.

The matching rule suits a hash lookup because it is plain equality on a few fields. A text answer can match only a text answer with the same answerContent, and an image answer can match only an image answer with the same image id and description. I therefore keep two maps, one keyed by content and one keyed by the pair of image id and description. Separate maps mean that text "Red" can never find an image answer described as "Red", which is what the type checks guarantee now.

Duplicates need care, because indexOfFirst returns the earliest match. If ids 5 and 7 are both text "Red", a new "Red" must still get "5". Filling the maps with getOrPut keeps the first answer stored under a key and ignores later ones, so this holds. Lookups do not consume entries either, so two identical new answers still both receive the same old id, as they do today.

Null and unknown values must also behave as before. Two text answers with null content are equal under the present ==, and a HashMap accepts a null key, so they still match. An answerType that is neither text nor image satisfies neither predicate today, and the index likewise stores nothing for it and finds nothing, which gives "-1". I keep the matched Answer in the map and convert its answerId only when a match is used, so the conversion happens at the same point as now.

A smaller fix would be to move the type checks to the front of isSameImgAnswer and keep the scan. That removes the wasted getImageId() calls for text but leaves the quadratic number of comparisons, so I do it as a complement and not as the whole answer. Building the index when the poll loads would save a little on a second submit, but it would also tie the result to a snapshot taken earlier. Building it in submitCreatePoll costs one pass and still reads mReviewPollResponse.poll.listAnswers at the moment of submitting.

Both predicates are public, so I keep their names, signatures and results even though the submit loop no longer calls them. The risk is that the rule then exists twice and the two copies drift apart. For images I avoid that by having isSameImgAnswer and the index build their key through one shared function, imageKey. For text the key is only answerContent, so a sentence in the comment that points to the index is enough.

The row loop has a different kind of waste. For a text answer with votes it finds item_answer_edittext_answer three times, the image button once and the delete button once, five searches in all. For an image answer with votes it makes six, since the image button is found twice. Each findViewById call searches the row's view tree again for a widget that the loop has already held a moment earlier.

I move the filling of one row into its own function, which finds the edit text once and reuses it for setting the text and for locking. The image button is looked up lazily, because a text answer without votes never touches it and should keep its single search. A voted answer of either type then needs three searches, and an image answer without votes still needs two. The lazy value uses LazyThreadSafetyMode.NONE, since the row is handled by one thread and a lock would serve no purpose.

The order inside the row stays as it is. The text is set first, then the image tag and the load for an image answer, and only then is numberOfCurrentVotes read, so a null count still throws after the row has been filled. The tag is still assigned before loadImageForAnswer is called, and I pass the same Uri directly instead of reading it back from the tag and casting it. Rows are still added one at a time and taken by index, so the pairing of answers and rows does not move.

A test should pin down the ids and not the timing. It should submit "Blue" and "Green" against "Red" and "Blue" and expect "6", "-1" and the trailing "-1" for the blank answer. It should also cover duplicate old texts, two identical new answers, an image answer whose description alone changed, and a text answer equal to an image description. For the form, a voted text row and a voted image row should both come out unfocusable and unclickable with the delete button invisible, and a row with zero votes should stay editable.

@@ -107,6 +107,7 @@
     /**
      * Text answers match on content alone, and only when both are text type; description is
      * ignored. "Red" vs "Red" (both text) is true, while text "Red" vs image "Red" is false.
+     * OldAnswerIndex applies the same rule, so the two must change together.
      */
     fun isSameTextAnswer(oldAnswer: Answer, answer: Answer): Boolean {
         return (oldAnswer.answerContent == answer.answerContent) && (oldAnswer.answerType == Answer.ANSWER_TYPE_TEXT && answer.answerType == Answer.ANSWER_TYPE_TEXT)
@@ -117,7 +118,8 @@
      * type.
      */
     fun isSameImgAnswer(oldAnswer: Answer, answer: Answer): Boolean {
-        return (oldAnswer.getImageId() == answer.getImageId()) && (oldAnswer.description == answer.description) && (oldAnswer.answerType == Answer.ANSWER_TYPE_IMAGE && answer.answerType == Answer.ANSWER_TYPE_IMAGE)
+        // The types are checked first so that no image id is computed for text answers.
+        return (oldAnswer.answerType == Answer.ANSWER_TYPE_IMAGE && answer.answerType == Answer.ANSWER_TYPE_IMAGE) && (imageKey(oldAnswer) == imageKey(answer))
     }
 
     override fun submitCreatePoll(createPollRequest: CreatePollRequest?) {
@@ -142,15 +144,14 @@
         createPollRequest?.oldAnswerIds?.clear()
         // Old answers come from the poll loaded in getPollView; updatePoll's guard keeps this from
         // running before that load.
-        val oldAnswers = mReviewPollResponse.poll.listAnswers
-        createPollRequest?.listAnswers?.forEachIndexed { index, answer ->
-            val existAnswer: Int
-            // Takes the first old answer that matches, giving -1 when none does. Old [id 5 "Red",
+        val oldAnswerIndex = OldAnswerIndex(mReviewPollResponse.poll.listAnswers)
+        createPollRequest?.listAnswers?.forEach { answer ->
+            // Takes the first old answer that matches, giving "-1" when none does. Old [id 5 "Red",
             // id 6 "Blue"] and new ["Blue", "Green"] give oldAnswerIds ["6", "-1"]. Two identical
             // new answers both get the same old id.
-            existAnswer = oldAnswers.indexOfFirst { oldAnswer -> isSameTextAnswer(oldAnswer, answer) || isSameImgAnswer(oldAnswer, answer) }
-            if (existAnswer > -1) {
-                createPollRequest?.oldAnswerIds?.add(oldAnswers[existAnswer].answerId.toString())
+            val oldAnswer = oldAnswerIndex.find(answer)
+            if (oldAnswer != null) {
+                createPollRequest?.oldAnswerIds?.add(oldAnswer.answerId.toString())
             } else {
                 createPollRequest?.oldAnswerIds?.add("-1")
             }
@@ -338,32 +339,41 @@
         }
         poll.listAnswers?.forEachIndexed { index, it ->
             addNewAnswerOnClick(null)
-            val item: android.view.ViewGroup
             // The child at the same index is taken as this answer's row, so rows must be appended
             // in order onto an empty list.
-            item = answersLayout.getChildAt(index) as android.view.ViewGroup
-            if (it.answerType == Answer.ANSWER_TYPE_TEXT) {
-                // TEXT TYPE
-                item.findViewById<EditText>(R.id.item_answer_edittext_answer).setText(it.answerContent)
-            } else {
-                // IMAGE TYPE
-                // set content
-                item.findViewById<EditText>(R.id.item_answer_edittext_answer).setText(it.description)
-                // handle image
-                val imageButton = item.findViewById<ImageView>(R.id.item_answer_imagebutton_select_image)
-                // The tag holds the answer's image address: the base URL followed by the answer
-                // id, so id 42 ends in "42".
-                imageButton.tag = Uri.parse(BASE_IMAGE_ANSWER_URL + it.answerId) // the answer has an image before it loads
-                loadImageForAnswer(imageButton.tag as Uri, imageButton)
-            }
-            // An answer that already has votes is locked: its image and text cannot be changed and
-            // its delete button is hidden. A null vote count throws here.
-            if (it.numberOfCurrentVotes!! > 0) {
-                item.findViewById<View>(R.id.item_answer_imagebutton_select_image).isClickable = false
-                item.findViewById<View>(R.id.item_answer_edittext_answer).isFocusable = false
-                item.findViewById<View>(R.id.item_answer_edittext_answer).isClickable = false
-                item.findViewById<View>(R.id.item_answer_button_delete).visibility = View.INVISIBLE
-            }
+            bindAnswerRow(answersLayout.getChildAt(index) as ViewGroup, it)
+        }
+    }
+
+    /**
+     * Fills one answer row and locks it when the answer already has votes. Each widget is looked
+     * up at most once per row.
+     */
+    private fun bindAnswerRow(row: ViewGroup, answer: Answer) {
+        val answerText = row.findViewById<EditText>(R.id.item_answer_edittext_answer)
+        // Lazy because a text answer without votes never needs the image button.
+        val imageButton by lazy(LazyThreadSafetyMode.NONE) {
+            row.findViewById<ImageView>(R.id.item_answer_imagebutton_select_image)
+        }
+        if (answer.answerType == Answer.ANSWER_TYPE_TEXT) {
+            // TEXT TYPE
+            answerText.setText(answer.answerContent)
+        } else {
+            // IMAGE TYPE
+            answerText.setText(answer.description)
+            // The tag holds the answer's image address: the base URL followed by the answer id,
+            // so id 42 ends in "42".
+            val imageUri = Uri.parse(BASE_IMAGE_ANSWER_URL + answer.answerId)
+            imageButton.tag = imageUri // the answer has an image before it loads
+            loadImageForAnswer(imageUri, imageButton)
+        }
+        // An answer that already has votes is locked: its image and text cannot be changed and
+        // its delete button is hidden. A null vote count throws here.
+        if (answer.numberOfCurrentVotes!! > 0) {
+            imageButton.isClickable = false
+            answerText.isFocusable = false
+            answerText.isClickable = false
+            row.findViewById<View>(R.id.item_answer_button_delete).visibility = View.INVISIBLE
         }
     }
 
@@ -409,6 +419,33 @@
         findViewById<View>(R.id.bottom_option_wrapper)?.visibility = View.GONE
     }
 
+    /**
+     * Finds the old answer that an edited answer matches with one hash lookup. Text and image
+     * answers live in separate maps, so answers of different types never match.
+     */
+    private class OldAnswerIndex(oldAnswers: List<Answer>) {
+        private val textAnswers = HashMap<String?, Answer>()
+        private val imageAnswers = HashMap<Pair<Any?, Any?>, Answer>()
+
+        init {
+            // getOrPut keeps the first of several equal old answers.
+            for (oldAnswer in oldAnswers) {
+                when (oldAnswer.answerType) {
+                    Answer.ANSWER_TYPE_TEXT -> textAnswers.getOrPut(oldAnswer.answerContent) { oldAnswer }
+                    Answer.ANSWER_TYPE_IMAGE -> imageAnswers.getOrPut(imageKey(oldAnswer)) { oldAnswer }
+                }
+            }
+        }
+
+        fun find(answer: Answer): Answer? {
+            return when (answer.answerType) {
+                Answer.ANSWER_TYPE_TEXT -> textAnswers[answer.answerContent]
+                Answer.ANSWER_TYPE_IMAGE -> imageAnswers[imageKey(answer)]
+                else -> null
+            }
+        }
+    }
+
     companion object {
         /**
          * Answer ids are appended to this base to build each image URI in initPollView.
@@ -419,6 +456,11 @@
          * Extra key read in onCreate and written by start.
          */
         const val POLL_ID = "POLL_ID"
+
+        /**
+         * The values that must be equal for two image answers to match.
+         */
+        private fun imageKey(answer: Answer): Pair<Any?, Any?> = Pair(answer.getImageId(), answer.description)
 
         @JvmStatic
         fun start(context: Context, pollId: String) {
